Tapping the counter on the question screen stops the countdown for good. Nothing starts it again, and the question and its options stay on screen, so one stray tap removes the two-minute limit while the question can still be read and answered. Tapping the counter should pause the question instead: the question and options are out of sight while the clock stands still, with a short hint on how to go on, and a second tap continues with the time that was left. The next button must still grade while paused, a graded question must ignore the counter, and a pause must survive screen recreation.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. That is the whole reaction to a tap. The comment above it says as much: the countdown stops without grading, the options stay enabled, and grading waits for the next button. No branch in that listener starts the clock again, so a second tap only repeats the cancel.

The consequence is that the time limit depends on the candidate never touching the counter. One tap, deliberate or not, turns a timed question into an untimed one, with the text and all four options still there to study. There is also no sign that anything has happened beyond the digits no longer moving. A stop that cannot be undone and costs nothing is not useful in a timed exercise, whereas a pause is.

I want the tap to be a switch with two positions. If the clock runs, the tap pauses it; if it does not, the tap resumes it. Stopping the clock is only fair if the question goes away with it, so a pause hides the four options and puts a short Arabic hint where the question stood. Resuming brings both back before the countdown continues.

The listener needs to tell a paused question from a graded one, because in both cases mTimerRunning is false. I could keep a separate boolean for that, but next() already treats the button label as the state: once it equals the next-label literal, a press navigates instead of grading. Asking the same question in one small helper, isGraded(), means the counter and the button can never disagree, and there is no extra value to save and restore.

With that helper, "paused" needs no field of its own either. A question that is not graded and has no running timer is paused, since the fresh launch starts the timer straight away. The alternative of disabling the options during a pause is tempting because the screen already uses enabled states, but disabled options are still readable, and disabling is how grading marks a finished question. Visibility is a separate property and leaves that meaning alone.

I choose INVISIBLE and not GONE for the options. Their space stays reserved, so the counter and the buttons do not jump under the finger between the first tap and the second. The check mark belongs to the RadioButton and not to its visibility, so a choice made before the pause is still there afterwards. That matters both for resuming and for grading directly from the pause.

The remaining time needs care. mTimeLeftInMillis is only as fresh as the last tick, and ticks come about a second apart. If a pause simply kept that value, each pause could hand back almost a second, and quick pairs of taps could stretch the limit. mEndTime holds the absolute end, so pauseTimer() takes the difference between it and the current time as the real remainder.

That subtraction uses the wall clock, which can be set back while the question is open. The last tick is an upper bound on what can be left, so I take the smaller of the two, and I floor the result at zero so the counter never shows a negative time. A pause at the very last instant may then leave 0 ms, in which case resuming probably ends the question at once through onFinish. This is why resumeTimer() shows the question before it calls startTimer().

Take a launch at time T, so mEndTime is T + 120000. Suppose the last tick reports 75500 ms, shown as 01:15, and the tap comes at T + 45400. Under the present listener the counter freezes at 01:15, the question stays readable, and a tap five minutes later changes nothing. Under the new one the remainder is the smaller of 75500 and 74600, so 74600 ms is kept and 01:14 is shown. The question is hidden, and the later tap brings it back with 74600 ms to go.

A second example is the next button during a pause. Today, after the counter is tapped, a press with the third option checked grades the question, and that has to keep working. The press now calls showQuestion() first and then calculate(), so the mark is still 1 and the green option is visible. Without that call the grading would paint options nobody can see, under a hint about a stopped clock. For a running question the extra call just sets the same text and visibility again.

Once the question is graded, by a press or by onFinish, the label has changed and the listener returns immediately. Without this guard the tap after grading would see mTimerRunning as false and start a new countdown on a finished question, ending in a second grading. The same guard leaves whatever the counter shows after time runs out alone.

Recreation is the remaining case. The restore code restarts the timer only when mTimerRunning was saved as true, and otherwise leaves it alone. A paused question would therefore come back with its text and options in full view and the clock still, which is exactly the loophole I am closing. An else branch now shows the paused screen for an ungraded question. It relies on the label being restored before that point, so I state this in a comment there. Time spent recreating a paused screen is not subtracted, because only the running branch does the subtraction.

Cancelling the timer and clearing mTimerRunning is spelled out both in the listener and in next(). As pausing needs the same pair, I put it into stopTimer() and let next() use it as well. The screen that launches this activity only starts it with a plain Intent, so nothing changes for it. The hint is a literal in the code, in line with how the button label is handled, and the comments that describe the counter, the button and the restore are brought up to date.

A test should pin down the switch first: a tap hides the four options, a second tap shows them with the earlier choice still checked, and the time after resuming is no greater than at the pause. It should also check that next during a pause stores the same score as next while running, and that a tap on a graded question starts nothing. Finally, a paused screen that is recreated should come back paused with the same time, and a graded one should come back with its options visible.

@@ -4,6 +4,8 @@
  * launch. Either the first press of the next button or the timer's onFinish calls calculate().
  * That method stores 0 or 1 in the OMFExams preferences, shows the mark, colors the options and
  * disables them. The button label then acts as state, so a second press opens Sin_OMF_2020_Mc_2.
+ * Until the question is graded, a tap on the counter pauses it: the clock stops and the question
+ * and options are hidden. A second tap brings them back and continues with the time left.
  * Timer values, mark, label, enabled states and color flags are saved to the Bundle and reapplied
  * after recreation.
  */
@@ -123,15 +125,20 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the countdown without grading. The options stay enabled and
-        // the label is unchanged, so grading waits for the next button.
+        // The counter is a pause switch and never grades. Once the question is graded there is
+        // nothing left to time, so taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -234,20 +241,19 @@
      * Two-step button. While the label differs from the next-label literal, a press grades the
      * question, relabels the button and stops the timer. Once relabelled, a press opens
      * Sin_OMF_2020_Mc_2. onFinish sets the same label, so after time runs out a single press moves
-     * on.
+     * on. A press while paused brings the question back and grades it as usual.
      */
     public void next(View view) {
 
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
             Intent nextexam = new Intent(this, Sin_OMF_2020_Mc_2.class);
             startActivity(nextexam);
         } else {
+            // Grading colors the options, so a paused question has to be on screen again.
+            showQuestion();
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
 
 
 
@@ -290,6 +296,68 @@
         }.start();
 
 
+    }
+
+    /**
+     * The button label is the only record of grading, the same one next() acts on.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without grading.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Stops the clock and hides the question. mTimeLeftInMillis is only as fresh as the last tick,
+     * so the time left is taken from mEndTime. Example: a last tick of 75500 ms and a tap 900 ms
+     * later keep 74600 ms.
+     */
+    private void pauseTimer() {
+        stopTimer();
+
+        // The last tick is the upper limit, so a clock that was set back cannot add time.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        updateCountDownText();
+
+        showPaused();
+    }
+
+    /**
+     * Continues with the time kept by pauseTimer. The question is shown first, because with no
+     * time left the countdown finishes and grades at once.
+     */
+    private void resumeTimer() {
+        showQuestion();
+        startTimer();
+    }
+
+    private void showPaused() {
+        ques.setText("الوقت متوقف، اضغط على العداد للمتابعة");
+        setOptionsVisibility(View.INVISIBLE);
+    }
+
+    private void showQuestion() {
+        ques.setText(EX2020_MC_Q1);
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes visibility only. The checked option and the enabled states stay as they are.
+     */
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
     }
 
     /**
@@ -350,7 +418,8 @@
 
     /**
      * Runs after onCreate, so the views already exist. It restores the mark and label, then
-     * restarts the timer only if it was running when the state was saved.
+     * restarts the timer only if it was running when the state was saved. An ungraded question
+     * whose timer was not running comes back paused.
      */
     @Override
 
@@ -369,6 +438,10 @@
             // 10000 leaves 80000 ms.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // The label is already restored above, so an ungraded question without a running
+            // timer can only be a paused one.
+            showPaused();
         }
 
 
